The create-form half of the address test repeats the same cast-and-set-text line for every field. It also repeats the same save, toast and still-open check for each refused attempt. That makes the sequence of refusals hard to read, and adding another invalid case means copying three lines again. The test should read as a plain list of inputs and expected refusals, with every check it makes today kept.

Today the form section fills each field by writing `((EditText) form.findViewById(...)).setText(...)` in full, five times across four field ids. Each refused attempt is the same triple: click `R.id.action_create_address_save` through the shadow, compare `ShadowToast.getTextOfLatestToast()` with an expected message, and assert that `form.isFinishing()` is false. That triple appears twice, once for "请检查是否填写完整" and once for "请填写正确的楼栋号和寝室号". The only things that vary are the field id and text in one case, and the expected toast in the other. The casts and the repeated menu id hide that.

I want two small private static helpers in the test class. One fills a field by id with a given text. The other presses save and asserts both the toast text and that the form stays open. The final, successful save stays written out inline. It is followed by `waitUntil(form::isFinishing)` and a result-code check rather than a toast, so folding it into the refusal helper would need a flag and would blur the difference between refused and accepted saves. A single "fill all fields and save" helper would also be wrong here. The test deliberately saves with a partial form and then changes one field at a time, and that stepwise shape is the point of the case.

Both helpers take an `Activity` rather than `CreateAddressActivity`. `findViewById` and `shadowOf(...)` both work on any activity, and the file already calls `shadowOf` on an activity instance. `Activity` is already imported, so no new import is needed. The helpers keep the save menu id inside the refusal helper because only the create form has that menu item.

No assertion is dropped or loosened. Under the current lines, after setting the room to "101室", the test clicks save, expects "请填写正确的楼栋号和寝室号" and expects the form not to be finishing. Under the new lines, the call that refuses the save with that message performs exactly the same click and the same two asserts in the same order. The first refusal works the same way. With name "李四", phone "13812345678", building "7" and no room, the helper clicks save and checks for "请检查是否填写完整" and an open form. Field order and values stay identical, so the server sees the same "李四 13812345678 7栋101" address, and the later list check on the second row is untouched.

The list half of the test is left as it is. It has no repetition of this kind, and the reload after `receiveResult` is a single sequence. Each helper gets a one-line comment in the file's style that says what it expects, so a failing assert inside it still points clearly at the refused save.

@@ -43,17 +43,13 @@
         shadowOf(addresses).clickMenuItem(R.id.action_address_list_create);
         ShadowActivity.IntentForResult create = shadowOf(addresses).getNextStartedActivityForResult();
         CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, create.intent).setup().get();
-        ((EditText) form.findViewById(R.id.edit_create_address_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.edit_create_address_phone)).setText("13812345678");
-        ((EditText) form.findViewById(R.id.edit_create_address_building_no)).setText("7");
-        shadowOf(form).clickMenuItem(R.id.action_create_address_save);
-        assertEquals("请检查是否填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.edit_create_address_room_no)).setText("101室");
-        shadowOf(form).clickMenuItem(R.id.action_create_address_save);
-        assertEquals("请填写正确的楼栋号和寝室号", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.edit_create_address_room_no)).setText("101");
+        fill(form, R.id.edit_create_address_name, "李四");
+        fill(form, R.id.edit_create_address_phone, "13812345678");
+        fill(form, R.id.edit_create_address_building_no, "7");
+        assertSaveRefused(form, "请检查是否填写完整");
+        fill(form, R.id.edit_create_address_room_no, "101室");
+        assertSaveRefused(form, "请填写正确的楼栋号和寝室号");
+        fill(form, R.id.edit_create_address_room_no, "101");
         shadowOf(form).clickMenuItem(R.id.action_create_address_save);
         waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -64,4 +60,16 @@
         waitUntil(() -> list.getCount() == 2);
         assertEquals("李四 13812345678 7栋101", list.getItemAtPosition(1));
     }
+
+    // Types text into one field of the form, replacing whatever it held.
+    private static void fill(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    // Presses save and expects the form to stay open, showing the given toast.
+    private static void assertSaveRefused(Activity form, String toast) {
+        shadowOf(form).clickMenuItem(R.id.action_create_address_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
